The comment box shows a running count such as "12/140个字", but the counter looks the same at 12 characters as at 139 or beyond 140. Someone writing a long review gets no cue that the limit is close unless they read the numbers.

Make the counter stand out in red once ten or fewer characters remain, and keep it red at or past the limit. It should go back to its usual look when the text is shortened. The counter's wording, the notifications sent while typing and what can be typed should all stay as they are.

The counter is refreshed in one place, `afterTextChanged`, which formats the current length against `MAX_LENGTH` and puts the result into `lengthCounter`. Nothing there looks at how the two numbers relate. The comment on the constant says as much: it is used only as the denominator. So the view knows the limit and the length at the same moment, yet passes them on only as small digits the user has to read and compare while typing.

The watcher is the natural home for the cue. It runs on every change to the edit text, whether typed, pasted or set from code, so the colour can never lag behind the number it belongs to. Both the shop and the rider items use this box, and handling it here gives them the same behaviour without either having to ask for it. The content listener would be the other candidate, but `onContentChanged` passes no length, and each host would end up repeating the same arithmetic.

I measure the warning from the characters left rather than from a fixed length, so it stays tied to `MAX_LENGTH` if that number ever moves. Ten left gives enough room to finish a short phrase. The test is `remaining <= COUNTER_WARNING_REMAINING`, with no lower bound: if the text runs past the limit, `remaining` goes negative and the counter stays red. That matters because nothing in the watcher stops longer text. Whether the layout caps the field still has to be checked, but the condition is right either way.

Going back to normal needs the original colour, and I don't want to guess it in Java, since it probably comes from the layout or a style. I take it from the counter itself in the constructor, just before the watcher is attached, so no text change can reach the colour logic before the value is stored. I keep the whole `ColorStateList` from `getTextColors()` rather than the single current colour. If the style defines different colours for states such as activated, a plain int would flatten them after the first warning, and the counter would no longer be quite what it was.

For the warning colour I use `Color.RED` through a named constant. A colour resource would be nicer for theming, but I would have to add or pick one outside this class, and I am not sure which existing entry fits. The constant leaves a single spot to swap later. I also considered a setter for the threshold, but both hosts share the same limit and neither has an evident need for a different margin, so it would be an option with no user.

With a 129-character comment the counter reads "129/140个字" today in its ordinary colour, and it still does afterwards, because 11 characters remain. One more character gives "130/140个字": today that looks no different, while the new check finds 10 left and turns it red. At 145 characters `remaining` is -5 and the counter is red as well. Deleting back to 129 restores the stored colours, and clearing the field leaves 140 remaining, which is also the normal look.

The order inside `afterTextChanged` stays put: the bus events come first, then the counter text, then the colour, then the content listener. The format string is untouched, so anything reading the counter's text gets the same string. Only the text colour is set, not the visibility, so a counter that is hidden when the text changes stays hidden and already has the right colour when it is shown. Setting the colour on every keystroke is cheap, so I see no reason to track whether it is already red. The comment on `MAX_LENGTH` has to change too, since the constant now has a second job.

A test should pin the boundary from both sides: 129 characters keeps the original colours, 130 turns red, and so does a length above 140. It should also go from 130 back to 129 and check that `getTextColors()` returns the list the counter started with, not merely a similar colour. Setting the text from code should give the same result as typing, because prefilled comments probably arrive that way.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,10 +53,22 @@
 public class CommentInputField extends LinearLayout {
 
     /**
-     * Used here only as the denominator of the counter text; for example, 12 characters shows as
-     * "12/140个字".
+     * The denominator of the counter text, so 12 characters shows as "12/140个字", and the limit
+     * from which the counter warning is measured. It does not cap the input by itself.
      */
     private static final int MAX_LENGTH = 140;
+
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left before
+     * MAX_LENGTH.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 10;
+
+    /**
+     * Text colour of the counter when the comment is close to, at or past MAX_LENGTH.
+     */
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
+
     @BindView(R.id.tv_lable)
     EditText editText;
 
@@ -71,6 +85,12 @@
     TextView blockWordsHint;
 
     private ContentChangeListener contentChangeListener;
+
+    /**
+     * The counter's own text colours, read once after inflation and put back whenever the warning
+     * no longer applies.
+     */
+    private ColorStateList normalCounterColors;
 
     /**
      * Mirrors the keyboard listener's last callback; TouchEvent handling does nothing while it is
@@ -125,8 +145,20 @@
             }
 
             lengthCounter.setText(String.format("%d/%d个字", editText.getText().toString().length(), MAX_LENGTH));
+            updateCounterColor(curLength);
             if (contentChangeListener != null) {
                 contentChangeListener.onContentChanged();
+            }
+        }
+
+        private void updateCounterColor(int length) {
+            // Goes negative when the text is past the limit, which keeps the warning on. Example:
+            // 129 characters leave 11 and look normal; 130 leave 10 and show the warning.
+            int remaining = MAX_LENGTH - length;
+            if (remaining <= COUNTER_WARNING_REMAINING) {
+                lengthCounter.setTextColor(COUNTER_WARNING_COLOR);
+            } else {
+                lengthCounter.setTextColor(normalCounterColors);
             }
         }
     };
@@ -162,6 +194,9 @@
 
         });
 
+        // Must be read before the watcher is attached, because the watcher may recolour the
+        // counter on any text change.
+        normalCounterColors = lengthCounter.getTextColors();
         editText.addTextChangedListener(textWatcher);
 
         if (isShopComment) {
